The test names each sound file descriptor by comparing its bytes with the sound assets, but that matching can pick the wrong asset or none at all. It reads the descriptor in a single positional read and trusts that read to fill the buffer. It also ignores how long the descriptor's region is, so a shorter asset whose bytes begin a longer one can claim the longer one's descriptor. A wrong name makes the music and effect assertions check the wrong file. Matching should read the region completely, respect the length when one is known, and prefer the fullest match.

The helper `assetAt` lists the entries under `sound`, reads each asset whole, and reads the same number of bytes from the descriptor starting at `offset`. It returns the first asset whose bytes are equal. Both ShadowMediaPlayer's data source, through the file-descriptor transform, and the `AssetSoundPool` shadow's `load` use it. Every assertion about which file is playing therefore depends on this one comparison naming the right asset.

The first weakness is the read itself. `FileChannel.read(ByteBuffer, long)` promises no more than some bytes. It may return fewer than the buffer has room for, and it returns -1 when the position is past the end of the file. The present code makes one call and compares `held.array()` regardless of what came back. A short read leaves zeros in the tail of the buffer. The real asset then fails to match, and the test falls through to the `fd + "@" + offset` name, so `assertPlaying` fails for a reason unrelated to the sound logic. The reverse can also happen. If the descriptor's file ends before the asset does, the unfilled tail stays zero, and an asset that happens to end in zero bytes would match a region that does not hold it.

The second weakness is that the region has no end. An AssetFileDescriptor usually points into a larger file, and the bytes after the asset belong to whatever comes next. Only `asset.length` bytes are compared, so any asset whose content is a prefix of the region matches. Say, hypothetically, that a.ogg holds the four bytes ABCD and b.ogg holds ABCDEF, and a.ogg is listed first. A descriptor over b.ogg yields ABCD on the first comparison, and the present code returns sound/a.ogg. Ogg files all begin with the same capture pattern and header shape, so two assets sharing a long prefix is not far-fetched. The listing order alone then decides the outcome.

For SoundPool the length is known, because `AssetFileDescriptor.getLength()` gives the size of the region, so the shadow can pass it along. The transform for MediaPlayer gets only the descriptor and the offset, so there the length stays unknown. I keep the two-argument `assetAt` so the lambda in the test keeps compiling unchanged. It delegates to a three-argument form with `AssetFileDescriptor.UNKNOWN_LENGTH`. That constant is the same -1 that `getLength()` itself reports when it cannot tell, so an unknown length from either source follows the same path.

When the length is known, an asset of any other size is skipped before the descriptor is read for it, and that settles the prefix case exactly. In the example, a descriptor over b.ogg with length 6 never compares a.ogg. When the length is unknown, the best I can do is keep looking after the first match and prefer the longest asset that matches. A longer match is strictly more evidence. If ABCDEF is in the region, then ABCD is too, so the shorter match tells me nothing the longer one does not. With the new lines, the unknown-length descriptor over b.ogg matches both, and sound/b.ogg wins whatever the listing order. If two assets of equal length both match, they hold identical bytes, and the first listed stays the answer as it is today. I skip any asset no longer than the current best before reading the descriptor for it, which also saves a read per candidate.

I considered trusting `InputStream` semantics and wrapping the channel in a stream. But the comment on the read says why it is positional: the descriptor belongs to the player or pool and must stay unmoved. So I keep positional reads and loop over them in a small `readFully` that advances the position by `buffer.position()`. It reports false when a read returns a negative count before the buffer is full. A region that ends early is then a non-match instead of a zero-padded comparison. The channel is now created once per call instead of once per asset. It is still not closed, as before, because closing it would close the owner's descriptor.

Exceptions keep their current treatment. The new `IOException` from `readFully` is caught by the existing `catch (Exception e)` and becomes an `AssertionError`. When nothing matches, the fallback name is the same `fd + "@" + offset`, so a failing assertion still shows what was loaded. The new code needs imports for `java.io.IOException` and `java.nio.channels.FileChannel`, and I place them in order with the existing java.io and java.nio imports.

The doc comments need attention too. The one on `assetAt` should say what happens without a length. The one on `AssetSoundPool` should mention that the load now also honours the descriptor's length. The class comment stays true, because it only says the host names each descriptor by the asset whose bytes it holds. That is now more reliably so.

The test method stays as it is. Its assertions, on menuBG.ogg, RomeBGM.ogg, button_click.ogg and lose.ogg, are the cases this sharpens, and none of them is loosened. If the assets under `sound` ever included one that prefixes another, the unknown-length MediaPlayer path would be the one that could still mislead. The longest-match rule covers it unless the shorter asset is the one really playing and the file happens to continue with the longer asset's remaining bytes. That is an accident of layout I cannot rule out without a length, and it is far narrower than today's first-listed rule.

@@ -24,9 +24,11 @@
 
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.util.Arrays;
 
 import host.GameHost;
@@ -100,32 +102,62 @@
 		return shadowOf((SoundPool) field.get(SoundManager.getInstance()));
 	}
 
-	/** The name of the sound asset whose bytes the descriptor holds from offset on. */
+	/** The name of the sound asset whose bytes the descriptor holds from offset on, its length unknown. */
 	static String assetAt(FileDescriptor fd, long offset) {
+		return assetAt(fd, offset, AssetFileDescriptor.UNKNOWN_LENGTH);
+	}
+
+	/**
+	 * The name of the sound asset whose bytes the descriptor holds from offset on, for length bytes
+	 * when the length is known. Without a length the region may run on past the asset into whatever
+	 * the file holds next, so a shorter asset that begins a longer one would match too: the longest
+	 * asset that matches wins.
+	 */
+	static String assetAt(FileDescriptor fd, long offset, long length) {
+		String found = null;
+		int foundLength = -1;
 		try {
+			// Positional reads: the descriptor stays open and unmoved for its owner.
+			FileChannel channel = new FileInputStream(fd).getChannel();
 			for (String name : RuntimeEnvironment.getApplication().getAssets().list("sound")) {
 				byte[] asset;
 				try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("sound/" + name)) {
 					asset = in.readAllBytes();
 				}
-				// A positional read: the descriptor stays open and unmoved for its owner.
+				if (length >= 0 && asset.length != length)
+					continue;
+				if (asset.length <= foundLength)
+					continue;
 				ByteBuffer held = ByteBuffer.allocate(asset.length);
-				new FileInputStream(fd).getChannel().read(held, offset);
-				if (Arrays.equals(asset, held.array()))
-					return "sound/" + name;
+				if (readFully(channel, held, offset) && Arrays.equals(asset, held.array())) {
+					found = "sound/" + name;
+					foundLength = asset.length;
+				}
 			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		return fd + "@" + offset;
+		return found != null ? found : fd + "@" + offset;
 	}
 
-	/** ShadowSoundPool, which also records a load from an asset's descriptor under the asset's name. */
+	/** Fills the buffer from the channel at offset on, over as many reads as it takes; false if the file ends first. */
+	private static boolean readFully(FileChannel channel, ByteBuffer buffer, long offset) throws IOException {
+		while (buffer.hasRemaining()) {
+			if (channel.read(buffer, offset + buffer.position()) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * ShadowSoundPool, which also records a load from an asset's descriptor under the asset's name,
+	 * matched over the descriptor's own length.
+	 */
 	@Implements(SoundPool.class)
 	public static class AssetSoundPool extends ShadowSoundPool {
 		@Implementation
 		protected int load(AssetFileDescriptor afd, int priority) {
-			return load(assetAt(afd.getFileDescriptor(), afd.getStartOffset()), priority);
+			return load(assetAt(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength()), priority);
 		}
 	}
 }
